The download sheet for search results says several things twice. Two click handlers differ only in the file type and ignore the view they receive. The server error and the generic error each spell out the whole popup call, although only the message and the dialog type differ. The amount filter is looked up separately for each of its bounds, inside a call whose arguments are unevenly indented. Please remove this repetition, so that a change to the popup or to the filters is made in one place. Requests, dialog texts and dialog types must stay as they are.

The sheet does little work of its own: it turns a tap into a download request and an error into a dialog. Both steps are written with more repetition than they need. None of it produces a wrong result today, so this is purely a refactor, and my first constraint is that the user and the downloader notice nothing.

I start with the taps. The listener on secondText calls onExcelClick(it), and the listener on firstText calls onCsvClick(it). Each handler takes a View, never uses it, and calls startDownload with one constant. The only information in those two functions is which DownloadFileType belongs to which text. A reader has to follow each listener to a handler and from there to startDownload to learn a single word.

I let the listeners call startDownload directly, with DownloadFileType.Excel for secondText and DownloadFileType.CSV for firstText. The pairing then stands right under the comment that explains it. Both handlers are private, so no other class can be calling them. A single handler that takes the view and derives the type from its id would also remove the duplication, but it would add a branch where a plain argument is enough.

Next is the request itself. The call to downloadManager.download evaluates searchViewModel.amountFilter.value twice, once for min and once for max. The two bounds belong to one filter, and the code should say so. Its arguments after accountId also sit at the indentation of the call itself, and the closing bracket hangs on the debitCredit line, so it is hard to see where the argument list ends.

I read the amount filter into a local once and take both bounds from it with the same safe calls. I considered wrapping the whole call in with(searchViewModel), which would also drop the repeated receiver. That would give lines such as accountId = accountId, though, and would make it less obvious which names come from the view model. A local for the one value that is really read twice is the smaller and clearer step.

An example shows that the request does not change. Suppose the query is "" and the amount filter has min 10 and max 50. The present lines send null for query, because takeIf rejects the empty string, then 10 for amountFrom and 50 for amountTo. The new lines send the same three values, with 10 and 50 taken from one object. If the amount filter is null, both versions send null for both bounds, since the safe call on the local behaves like the safe call on value. The query, filterType and accountId expressions are left as they are.

The largest repetition is in the error handling. The branches for ServerErrorType and GenericErrorType both call AlertDialogs.showPopupDialog with the activity, generic_error_title, a message, generic_button_ok and a dialog type. Three of the five arguments are identical. Somebody who wants another title or button text has to find both calls and keep them equal by hand, and the two arguments that do matter are buried among the ones that do not.

I move the shared call into one private function, showDownloadErrorPopup, which takes the message and the dialog type. Each branch keeps only what is particular to it. The message parameter is a finished String and not a resource id, because the generic message is formatted with errorType.type while the server message has no argument. Passing an id would force the function to handle optional format arguments for the sake of one caller. Resolving the text in the branch also keeps the smart cast to GenericErrorType where it is needed.

Take a ServerErrorType as the second example. Today it gives a popup with the text of no_application_found and DialogType.WARNING, and with the new function it gives exactly that. A GenericErrorType gives the text of portfolio_download_error with its type filled in, together with DialogType.ERROR, both before and after. The branch for NoInternetErrorType uses a different dialog, ConnectionErrorDialog, with a context and no texts, so it shares nothing with the other two and I leave it alone. Folding it into the new function would only hide that difference.

One detail of order does move. The message is now resolved before requireActivity() and the title are evaluated, because arguments are computed before the function is entered. For an attached fragment this has no effect, since reading a string resource changes nothing. For a detached fragment the first failing call becomes getString instead of requireActivity(), and both throw IllegalStateException. The new parameter has the type DialogType, which I take to be the type of the WARNING and ERROR constants. It is probably an enum, and the compiler will confirm it.

Nothing outside the class has to follow. The search screen creates the sheet with its empty constructor and calls show on it, and the injection code only passes the fragment around. The new function is private, the removed ones were private too, and the listener callbacks keep their signatures. No import has to be added, because every type involved is already used here, and the View import probably remains necessary for the fragment's own view methods.

For tests, I would pin down the behaviour that this kind of cleanup can break by accident. A tap on secondText should request Excel and a tap on firstText should request CSV, because swapping the two is the easiest mistake to make. With a filter of 10 to 50 the downloader should receive those bounds in that order, and with no filter it should receive two nulls. Finally, the server error should show its own message as a WARNING, and the generic error should show its formatted message as an ERROR, both with the common title and button.

@@ -113,17 +113,9 @@
    private fun setupClickListeners() {
       with(binding.searchBar) {
          // The second text starts an Excel download and the first starts a CSV one.
-         secondText.setOnClickListener { onExcelClick(it) }
-         firstText.setOnClickListener { onCsvClick(it) }
-      }
-   }
-
-   private fun onExcelClick(view: View) {
-      startDownload(DownloadFileType.Excel)
-   }
-
-   private fun onCsvClick(view: View) {
-      startDownload(DownloadFileType.CSV)
+         secondText.setOnClickListener { startDownload(DownloadFileType.Excel) }
+         firstText.setOnClickListener { startDownload(DownloadFileType.CSV) }
+      }
    }
 
    /**
@@ -131,13 +123,16 @@
     * null amount filter sends both bounds as null.
     */
    private fun startDownload(fileType: DownloadFileType) {
+      // Read once, so that both bounds come from the same filter.
+      val amountFilter = searchViewModel.amountFilter.value
       downloadManager.download(
          accountId = searchViewModel.accountId,
-      type = fileType,
-      query = searchViewModel.query.value?.takeIf { it.isNotEmpty() },
-      amountFrom = searchViewModel.amountFilter.value?.min,
-      amountTo = searchViewModel.amountFilter.value?.max,
-      debitCredit = searchViewModel.filterType.value?.code)
+         type = fileType,
+         query = searchViewModel.query.value?.takeIf { it.isNotEmpty() },
+         amountFrom = amountFilter?.min,
+         amountTo = amountFilter?.max,
+         debitCredit = searchViewModel.filterType.value?.code
+      )
       // Registers this sheet to receive the downloader's loading, success and error callbacks.
       downloadManager.setListener(this)
    }
@@ -158,11 +153,8 @@
    override fun onError(errorType: ErrorType) {
       when (errorType) {
          ErrorType.ServerErrorType -> {
-            AlertDialogs.showPopupDialog(
-               requireActivity(),
-               getString(R.string.generic_error_title),
+            showDownloadErrorPopup(
                getString(R.string.no_application_found),
-               getString(R.string.generic_button_ok),
                DialogType.WARNING
             )
          }
@@ -172,11 +164,8 @@
          }
 
          is ErrorType.GenericErrorType -> {
-            AlertDialogs.showPopupDialog(
-               requireActivity(),
-               getString(R.string.generic_error_title),
+            showDownloadErrorPopup(
                getString(R.string.portfolio_download_error, errorType.type),
-               getString(R.string.generic_button_ok),
                DialogType.ERROR
             )
          }
@@ -196,6 +185,20 @@
       }
    }
 
+   /**
+    * Shows the popup that the server error and the generic error share. Only the message and the
+    * dialog type differ between them, while the title and the button text are always the same.
+    */
+   private fun showDownloadErrorPopup(message: String, dialogType: DialogType) {
+      AlertDialogs.showPopupDialog(
+         requireActivity(),
+         getString(R.string.generic_error_title),
+         message,
+         getString(R.string.generic_button_ok),
+         dialogType
+      )
+   }
+
    companion object {
       const val ID : String = "account_download_bottom_sheet_fragment"
    }
